Each asset card shows an approximate CNY value for the total only. The available and frozen amounts are plain numbers, so anyone who wants to know what the spendable or locked part is worth in CNY has to work it out by hand.

A screen should be able to ask for cards that also give an approximate CNY value beside each non-zero available and frozen amount. An item without a CNY price should show no value there, because a made-up zero would mislead. Screens that do not ask for this must look exactly as they do now, and masked cards must reveal nothing.

The CNY conversion exists in one place only, the branch that handles a non-zero total. It checks `item.cnyPrice`, turns it into a double through `BigDecimal`, multiplies it by `totalDouble` and puts the result of `MoneyUtils.splitMoney2ExZero` into `tv_assets_exchange`. The non-zero available and frozen amounts go through `MoneyUtils.splitMoneyByPrecise` and straight into their own views. The item already carries the price, so nothing new has to be loaded. The conversion just cannot be reached for the other two amounts.

This should be opt-in. The available and frozen texts get noticeably longer with an estimate attached, and not every screen will want that. I make it a constructor parameter, `showPartEstimates`, with a default of false. Kotlin code that writes `AssetAdapter()` keeps compiling, and because every parameter has a default, the compiler also keeps a no-argument constructor on the JVM for Java callers. A mutable property would work too, but then a change after binding would need a refresh of the rows, and I see no need for switching while the list is on screen.

The conversion itself should not exist three times. I move it into a private `cnyEstimate`, which takes the amount and the item and returns the finished text, or null when the item has no price. I pass the whole `MineAsset` and not the price, so the helper reads `item.cnyPrice` with the same expression the total uses now and needs no assumption about the declared type of that field.

Returning null for a missing price matters because the two uses want different results. The total line prints "≈￥0" today when `cnyPrice` is null, and nobody asks for that to change, so the total keeps this text as its fallback. For the available and frozen amounts, a zero estimate next to a real balance would be a false statement, so there the estimate is simply left out. If the helper returned "≈￥0" itself, the second use could not tell a missing price from a genuine result.

A second small helper, `partEstimate`, holds the rules for the two smaller amounts. It returns an empty string when the option is off or the price is missing, and otherwise the estimate in brackets with a leading space. The two `setText` calls then append its result to the formatted amount. With an empty suffix the text is the same amount as before, provided `splitMoneyByPrecise` returns ordinary text. That is probably so, since the total line already puts its result into a string template.

Take an item with an available amount of 12.5, a frozen amount of 2.5 and a price of 7.2. Today the available view shows only 12.5 in whatever form `splitMoneyByPrecise` gives it, and the frozen view shows 2.5 in the same way. With the option on, the available amount is followed by a bracketed estimate built from 12.5 times 7.2, which is 90, and the frozen amount by one built from 2.5 times 7.2, which is 18. Both products still pass through `splitMoney2ExZero`, so the exact digits follow the same formatting as the total's estimate.

Now take the same item with a null price and a total of 15. The total's estimate reads "≈￥0" before and after the change. The available and frozen views show their amounts alone, with the option on or off. This is the case where the two fallbacks differ, so it is the one most easily broken by a later clean-up.

Zero amounts need no extra handling. In both places the estimate is added only in the else branch of the comparison with 0.0, so a zero still prints the bare "0", and an estimate of nothing would add no information. Masked cards are safe for a similar reason: the formatted values are used only when `isHide` is not set, and the new text is attached only to those formatted values. I extend the description at the top of the file to say this.

One thing stays as strict as it is now. A price that is present but not a number makes `BigDecimal` throw, which already happens on the total line. With the option on, the available and frozen amounts can reach the same parse, even when the total is zero. I do not soften that here, because it would change how bad data shows up. What still has to be checked is the layout: a screen that turns the option on needs enough width in `tvAbleAsset` and `tvFreezeAsset` for the longer text.

A test should bind a priced item with the option off and confirm that neither smaller amount has a suffix, then bind it with the option on and confirm that both do. It should also cover the null price, where the total keeps "≈￥0" and the other two have no suffix, a zero available amount with the option on, and a hidden item with the option on, which must show only its mask strings.

@@ -4,7 +4,9 @@
  * and title from item.type, then fills the amounts. When isHide is set, the amounts become mask
  * strings; otherwise they are formatted values. Amounts go through BigDecimal to a plain decimal
  * string before becoming doubles. Empty or zero amounts are printed as fixed zero text instead of
- * going through MoneyUtils.
+ * going through MoneyUtils. When showPartEstimates is set, non-zero available and frozen amounts
+ * are followed by their own approximate CNY value, unless the amounts are masked or the item has
+ * no cnyPrice.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -17,7 +19,13 @@
 import io.orange.exchange.mvp.entity.response.MineAsset
 import java.math.BigDecimal
 
-class AssetAdapter : BaseQuickAdapter<MineAsset, BaseViewHolder>(R.layout.item_assets) {
+/**
+ * showPartEstimates adds a CNY estimate in brackets after the available and frozen amounts. It is
+ * off by default, so AssetAdapter() shows those two amounts on their own.
+ */
+class AssetAdapter(
+    private val showPartEstimates: Boolean = false
+) : BaseQuickAdapter<MineAsset, BaseViewHolder>(R.layout.item_assets) {
     /**
      * These values are matched against MineAsset.type in convert. A type outside 0 to 4 sets
      * neither icon nor title, so the row keeps whatever its recycled view showed last.
@@ -28,6 +36,31 @@
         const val TYPE_FOREVER_FOLLOW = 2
         const val TYPE_LEGAL_TENDER = 3
         const val TYPE_CRAZY_CONTRACT = 4
+    }
+
+    /**
+     * Returns the approximate CNY value of a USDT amount, or null when the item has no cnyPrice.
+     * Each caller decides what a missing price looks like.
+     */
+    private fun cnyEstimate(amount: Double?, item: MineAsset): String? {
+        val cnyPriceDouble: Double = item.cnyPrice?.let { BigDecimal(it).toPlainString() }?.toDouble()
+            ?: return null
+        // The CNY estimate is the amount times cnyPrice: 12.5 USDT at a price of 7.2 gives 90
+        // before splitMoney2ExZero formats it.
+        return "≈￥${MoneyUtils.splitMoney2ExZero(amount?.times(cnyPriceDouble))}"
+    }
+
+    /**
+     * Returns the text that follows a non-zero available or frozen amount. It is empty when
+     * showPartEstimates is off. It is also empty when there is no price, because a zero estimate
+     * next to a real balance would be wrong.
+     */
+    private fun partEstimate(amount: Double?, item: MineAsset): String {
+        if (!showPartEstimates) {
+            return ""
+        }
+        val estimate = cnyEstimate(amount, item) ?: return ""
+        return " ($estimate)"
     }
 
     override fun convert(helper: BaseViewHolder, item: MineAsset) {
@@ -110,14 +143,8 @@
                     // The number of decimals for the USDT total comes from the stored
                     // SmartSpUtil.getUsdtPrecise() setting.
                     helper.setText(R.id.tvTotalAsset, "${MoneyUtils.splitMoneyByPrecise(totalDouble, SmartSpUtil.getUsdtPrecise())} USDT")
-                    if (null != item.cnyPrice) {
-                        val cnyPriceDouble : Double? = item.cnyPrice?.let { BigDecimal(it).toPlainString() }?.toDouble()
-                        // The CNY estimate is the total times cnyPrice: 12.5 USDT at a price of
-                        // 7.2 gives 90 before splitMoney2ExZero formats it.
-                        helper.setText(R.id.tv_assets_exchange, "≈￥${MoneyUtils.splitMoney2ExZero(totalDouble?.times(cnyPriceDouble ?: 0.0))}")
-                    } else {
-                        helper.setText(R.id.tv_assets_exchange, "≈￥0")
-                    }
+                    // Without a price the total still shows a zero estimate.
+                    helper.setText(R.id.tv_assets_exchange, cnyEstimate(totalDouble, item) ?: "≈￥0")
                 }
             }
 
@@ -130,7 +157,9 @@
                 if(ableDouble ==0.0){
                     helper.setText(R.id.tvAbleAsset, "0")
                 }else{
-                    helper.setText(R.id.tvAbleAsset, MoneyUtils.splitMoneyByPrecise(ableDouble, SmartSpUtil.getUsdtPrecise()))
+                    // partEstimate is empty unless showPartEstimates is set and the item has a
+                    // price. The frozen amount below uses it in the same way.
+                    helper.setText(R.id.tvAbleAsset, "${MoneyUtils.splitMoneyByPrecise(ableDouble, SmartSpUtil.getUsdtPrecise())}${partEstimate(ableDouble, item)}")
                 }
             }
 
@@ -141,7 +170,7 @@
                 if(freezeDouble ==0.0){
                     helper.setText(R.id.tvFreezeAsset, "0")
                 }else{
-                    helper.setText(R.id.tvFreezeAsset, MoneyUtils.splitMoneyByPrecise(freezeDouble, SmartSpUtil.getUsdtPrecise()))
+                    helper.setText(R.id.tvFreezeAsset, "${MoneyUtils.splitMoneyByPrecise(freezeDouble, SmartSpUtil.getUsdtPrecise())}${partEstimate(freezeDouble, item)}")
                 }
             }
 
